A slot's ids can only be fetched as the raw stored array, so any caller who wants to know whether the slot covers a given id has to null-check and loop over it. A simple membership query on the slot would make that check safe and direct.

Today the ids are reachable only through getIds, which hands back the stored array itself. That is null until setIds has been called. So every caller asking "does this slot cover id X?" has to fetch the array, guard against null and scan it. A caller that forgets the guard fails on a fresh slot. A caller that sorts or edits the array while searching changes the slot's ids, because the array is shared by reference.

I want a single query, containsId(int), that answers this inside the class. It should follow the same timing pattern as every other accessor, so its behaviour and output match theirs. I prefer a read-only scan over returning a copy from getIds. Callers already rely on getIds returning the live array, and a copy would change what they get. A linear loop fits the small id arrays a slot holds. Sorting and binary search would need an ordering that setIds never promises, and sorting in place would change the caller's array.

Edge cases follow. If ids was never set, or was set to null, the query returns false and throws nothing. An empty array also gives false. Duplicates do not matter: the loop stops at the first match. For example, after setIds(new int[]{3, 7, 9}), containsId(7) is true and containsId(4) is false. On a new slot, containsId(7) is false. Today the same question through getIds() would throw a NullPointerException on the first loop. The scan reads the field once into a local. A caller replacing the array through setIds while the scan runs therefore cannot switch arrays partway through.

The class header comment says the extras object is the one part with logic. With the new scan that is no longer true, so I reword it to mention the lookup. Nothing else changes: getIds, setIds and the existing accessors keep their behaviour. A test should pin down a hit, a miss, the never-set case and the empty-array case.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one ad slot: a label, an index, a tag and an id array, the container
  * view and render listener, a JSON object of extras and six boolean flags. Each accessor only
  * reads or writes its field while timing itself and printing the elapsed milliseconds if they pass
- * a fixed threshold, so no accessor validates or copies a value. The extras object is the one part
- * with logic: mergeExtras adopts the first object it receives and afterwards passes incoming
+ * a fixed threshold, so no accessor validates or copies a value. containsId scans the stored ids
+ * for one value, treating a null array as empty. The extras object is the other part with logic:
+ * mergeExtras adopts the first object it receives and afterwards passes incoming
  * objects to DeviceReporter2.copyJson together with the stored one, markExtra creates it on demand
  * and sets one flag key, and clearExtras drops it.
  */
@@ -195,6 +196,27 @@
         return value;
     }
 
+    public boolean containsId(int id) {
+        long start = System.currentTimeMillis();
+        // Reads the stored array once without copying or reordering it; a null array holds no ids.
+        boolean found = false;
+        int[] current = this.ids;
+        if (current != null) {
+            for (int value : current) {
+                if (value == id) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078602250L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     public void setIndex(int index) {
         long start = System.currentTimeMillis();
         // Any int is accepted, including negatives; no range is enforced here.
